When a recommended-goods row is bound from bad data, nothing in the log says which row it was. An item without a picture URL passes silently, a userType with no icon of its own silently falls back to a plain title, and a non-numeric coupon amount throws an exception that does not identify the item. Please make each of these cases, and a negative coupon amount, leave a log line that gives the row's position, its title and, where there is one, the offending value. What the rows display, and the exception itself, must stay as they are.

The bind code meets several kinds of questionable data and reports none of them. The clearest sign is the check on item.pictUrl: it tests for a non-empty URL and then has an empty body, so it does nothing in either case. The interesting case is the opposite one, a missing URL, because the comment below it says the URL goes on to Glide with a placeholder and an error image. A row without a picture therefore probably looks much like a row whose picture failed to load, and the log does not help to tell them apart.

The coupon condition is the more serious place. It calls java.lang.Float.parseFloat on any non-empty item.couponAmount, and the comment already admits that non-numeric input throws. With couponAmount "5元" the present line throws a NumberFormatException whose message quotes the string but says nothing about the goods item. Somebody reading that trace knows the bad text, but not which entry of the list carried it. With the new lines the same input first writes an error line with the value, the position and the title, and then the same exception object continues to the caller.

I rethrow instead of treating the amount as zero. Swallowing the exception would be a change in behaviour: a row that fails today would show a price without a coupon label, and the bad data would be easier to overlook. That may be a sensible decision later, but it is separate from making the failure traceable. I also do not pass the exception to Log.e, because it is rethrown and its stack trace will probably be reported where it ends up.

The parse moves into a private hasCoupon function, since a try block inside the if condition would be hard to read. Its result matches the old condition: empty input returns false before any parsing, and otherwise the answer is whether the amount is greater than 0. So "5" still gives the label "5元券" and logs nothing, and "0" still counts as no coupon and logs nothing. "-3" also still counts as no coupon, but now produces a warning, because a negative amount can hardly be intended.

For userType, the else branch sets the plain title for every value without a branch of its own. A value such as 7 gives exactly the same title after the change, plus a log line naming 7. I use debug level here and warning level for the missing picture, because another platform may be a legitimate value for which no icon has been drawn yet. A warning would claim more than the code knows.

All messages share describeRow, so that every line identifies its row in the same form. It uses layoutPosition because that is the position the holder is being bound for, whereas adapterPosition can be unavailable while updates are pending. If the list has header views, the number probably counts them too, which is why the title is included as well. The tag constant is called LOG_TAG and not TAG, because the base adapter class may already have a TAG of its own, and I do not want the two to be confused.

I considered attaching a Glide request listener to log failed downloads too. The listener's callback signature differs between major Glide versions, so the version in use would have to be checked first, and a failed download is a network matter more than a data matter. The other cost to accept is repetition: a bad row logs again each time it is bound, for example while scrolling. Remembering the rows already logged would add state to the adapter for little gain.

RecommendListDiaLog creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down that "5元" still throws NumberFormatException after one error line, that "5" shows the label without logging, and that "-3" hides the label with one warning. It should also bind an item with an empty pictUrl and one with userType 7, and check for one line each with the title in it.

@@ -7,6 +7,7 @@
 package com.zallalin.shop.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,7 +24,8 @@
         val tv_discount = helper.getView<TextView>(R.id.tv_discount)
         val tv_price = helper.getView<TextView>(R.id.tv_price)
         val iv_good = helper.getView<RoundImageView>(R.id.iv_good)
-        if (!TextUtils.isEmpty(item.pictUrl)) {
+        if (TextUtils.isEmpty(item.pictUrl)) {
+            Log.w(LOG_TAG, "pictUrl is empty, ${describeRow(helper, item)}")
         }
         val imgUrl= item.pictUrl
         // The picture URL goes through ViewUtils.ensureHttpPrefix before Glide loads it, with a
@@ -42,9 +44,9 @@
             tv_price.visibility = View.VISIBLE
             tv_discount.visibility = View.VISIBLE
             // The coupon label shows only when couponAmount parses to a float above 0, for example
-            // "5" gives "5元券". Empty input hides it, and non-numeric input makes parseFloat throw.
-            // Both branches display couponFinalPrice at size 13.
-            if (!TextUtils.isEmpty(item.couponAmount) && java.lang.Float.parseFloat(item.couponAmount) > 0) {
+            // "5" gives "5元券". Empty input hides it, and non-numeric input makes parseFloat throw
+            // after hasCoupon has logged the row. Both branches display couponFinalPrice at size 13.
+            if (hasCoupon(helper, item)) {
                 tv_discount.text = "${item.couponAmount}元券"
                 tv_discount.visibility = View.VISIBLE
                  val price = item.couponFinalPrice
@@ -63,8 +65,38 @@
 
             1 -> ViewUtils.setLeftImageText(tv_good_name, item.title, R.drawable.ic_tmall, 15)
 
-            else -> tv_good_name.text = item.title
+            else -> {
+                Log.d(LOG_TAG, "no icon for userType ${item.userType}, ${describeRow(helper, item)}")
+                tv_good_name.text = item.title
+            }
         }
         helper.addOnClickListener(R.id.tv_to_look)
     }
+
+    // True when couponAmount parses to a float above 0. Amounts that cannot be right are logged.
+    private fun hasCoupon(helper: BaseViewHolder, item: LiveSellData.ResultBean): Boolean {
+        if (TextUtils.isEmpty(item.couponAmount)) {
+            return false
+        }
+        val amount = try {
+            java.lang.Float.parseFloat(item.couponAmount)
+        } catch (e: NumberFormatException) {
+            // The exception does not say which item it came from, so log that before passing it on.
+            Log.e(LOG_TAG, "couponAmount '${item.couponAmount}' is not a number, ${describeRow(helper, item)}")
+            throw e
+        }
+        if (amount < 0) {
+            Log.w(LOG_TAG, "couponAmount '${item.couponAmount}' is negative, ${describeRow(helper, item)}")
+        }
+        return amount > 0
+    }
+
+    // Identifies the row being bound in log messages.
+    private fun describeRow(helper: BaseViewHolder, item: LiveSellData.ResultBean): String {
+        return "position=${helper.layoutPosition}, title=${item.title}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecommendListAdapter"
+    }
 }
